The ship-order operation runs on every ship request from order maintenance, yet each execution redoes work whose result never changes. It resolves the ORDER_SHIP_ORDER chain key by name, asks the shipping document type for its code, and allocates fresh boxed numbers for the organization and location ids. The document-id assembly is also mixed into the main flow, which makes the lookup harder to read. The operation should do only per-order work on each execution and leave the fixed values alone. Behaviour must not change: the same document is looked up, started in temp mode, published in scope, and handed to the same chain, with the same error when the document is missing.

Today handleOpExec builds an InventoryDocumentId from scratch inside its try block. It sets the organization and retail location from ConfigurationMgr, each wrapped with new Long(...). It sets the type code by calling InventoryDocumentType.SHIPPING.getName(), and the document id from the order's id. It then fetches the document through DataFactory, calls startTemp on it, wraps it in a DefaultShippingCmd, publishes the order and the document in scope, and starts the chain with OpChainKey.valueOf("ORDER_SHIP_ORDER"). Every ship request repeats all of this.

Only part of that work depends on the request. The chain name is a literal and the document type is a fixed constant, so resolving the key and reading the code on every execution is wasted effort. The key resolution in particular probably goes through a name lookup in the framework. The new Long(...) calls always allocate, even though Long.valueOf could hand back a shared instance for small ids. The lines also write document twice, first null and then the lookup result, which adds nothing.

I will hold the chain key and the shipping type code in two private static final fields, computed once when the class loads. These use the same calls the method makes today, OpChainKey.valueOf("ORDER_SHIP_ORDER") and InventoryDocumentType.SHIPPING.getName(). The per-request path then only reads the fields. Caching the organization and location ids in the same way is an obvious next step, but I am leaving those calls as they are. They read store configuration, and freezing them at class load would change what the operation does if that configuration were ever reloaded. Switching the boxing to Long.valueOf gives most of the allocation saving without that risk. Long.valueOf accepts whatever new Long accepted here, whether a long, a widened int or a String, so the calls compile the same way.

The document-id assembly moves into a small private static helper that takes the order and returns the finished id. The main method then reads as: build the id, fetch the document, start it, publish it, run the chain. The helper keeps the existing comment that the order id doubles as the shipping document id under this store's organization and location. I call it inside the try block, not before it. That way anything it throws is handled exactly as before, including an ObjectNotFoundException that ends up in the existing catch.

I considered keeping the document id as a reusable field and only swapping in the order id on each call. An id object goes to DataFactory as a lookup key and may well be held on to, for example by the loaded document. Sharing one mutable instance across requests could then corrupt a key in use, so a fresh id per request stays. Building it costs little next to the database fetch.

Edge cases: the static initializers now run at class load, not at first execution. OpChainKey constants are commonly declared this way in the framework, so resolving the key early is probably safe, but I still need to check that valueOf does not depend on chain configuration being loaded first. If it did, the failure would move from the first ship request to class loading. The missing-document path is unchanged. The lookup still throws ObjectNotFoundException before startTemp, the catch still logs the same message, and it still returns the error keyed _orderShippingDocumentMissing.

Take order "1042" at a store with organization 1 and location 201. Under the current lines, each ship request allocates two new Long objects, calls getName() for the type code, and resolves "ORDER_SHIP_ORDER" by name. It then looks up the shipping document keyed by 1, 201, the shipping code and "1042". Under the new lines the lookup key has exactly the same values. The organization box for 1 comes from the shared Long cache, and 201 still gets a fresh box because it lies above 127. The type code and the chain key are read from fields, and the chain started is the same ORDER_SHIP_ORDER chain. If no document exists for "1042", both versions log that order id and return the same error response without starting the chain.

Nothing outside the class changes. The helper and the two fields are private, handleOpExec keeps its signature, and the scoped values SELECTED_ORDER and CURRENT_INV_DOC are set as before and in the same order. The class-level comment, which says startTemp runs before any chain op sees the document and that both values are published in scope, stays accurate.

A test should pin down three things. For a given order, the id passed to DataFactory carries this store's organization and location, the shipping type code, and the order's id. Two consecutive executions for different orders must produce independent ids, which guards against anyone later sharing one instance. The chain started must be ORDER_SHIP_ORDER. The missing-document case should still return the _orderShippingDocumentMissing error without touching scope.

@@ -31,6 +31,12 @@
 
     private static final Logger _logger = Logger.getLogger(CNAHandleShipOrderOp.class);
 
+    /** Chain started for every ship request; resolved once instead of on each execution. */
+    private static final OpChainKey SHIP_ORDER_CHAIN_KEY = OpChainKey.valueOf("ORDER_SHIP_ORDER");
+
+    /** Type code of the shipping document looked up for the order; it never varies. */
+    private static final String SHIPPING_DOC_TYPE_CODE = InventoryDocumentType.SHIPPING.getName();
+
     public IOpResponse handleOpExec(IXstCommand argCmd, IXstEvent argEvent) {
         IOpResponse response = null; 
         
@@ -42,18 +48,9 @@
         //Shipping a reserved line creates a shipping document against the order's Id
         //We must identify that shipping document
         //Remember the document has to be for the order's store
-        InventoryDocumentId docId = null;
         try {
-            docId = new InventoryDocumentId();
-            docId.setOrganizationId(new Long(ConfigurationMgr.getOrganizationId()));
-            docId.setRetailLocationId(new Long(ConfigurationMgr.getRetailLocationId()));
-            docId.setDocumentTypeCode(InventoryDocumentType.SHIPPING.getName());
-            // The order id doubles as the shipping document id, under this store's organization
-            // and location.
-            docId.setDocumentId(currentOrder.getOrderId());
-    
-            IInventoryDocument document = null;
-            document = (IInventoryDocument) DataFactory.getObjectById(docId);
+            InventoryDocumentId docId = buildShippingDocumentId(currentOrder);
+            IInventoryDocument document = (IInventoryDocument) DataFactory.getObjectById(docId);
             // Runs only after the lookup succeeded; a missing document skips straight to the
             // catch.
             document.startTemp();
@@ -65,7 +62,7 @@
             setScopedValue(ValueKeys.SELECTED_ORDER, currentOrder);
             setScopedValue(ValueKeys.CURRENT_INV_DOC, document);
             
-            response = HELPER.getCompleteStackChainResponse(OpChainKey.valueOf("ORDER_SHIP_ORDER"), (IXstCommand) shipCmd);
+            response = HELPER.getCompleteStackChainResponse(SHIP_ORDER_CHAIN_KEY, (IXstCommand) shipCmd);
         } catch (ObjectNotFoundException ex) {
             _logger.error("A shipping document for order [" + currentOrder.getOrderId() + "] could not be found. A"
                     + "shipping document must exist to ship an order!");
@@ -75,4 +72,19 @@
         }
         return response;
     }
+
+    /**
+     * Builds the id of the shipping document that shipping a reserved line creates against the
+     * order. A fresh id is built per request because it is handed to the data layer as a key.
+     */
+    private static InventoryDocumentId buildShippingDocumentId(IOrder argOrder) {
+        InventoryDocumentId docId = new InventoryDocumentId();
+        docId.setOrganizationId(Long.valueOf(ConfigurationMgr.getOrganizationId()));
+        docId.setRetailLocationId(Long.valueOf(ConfigurationMgr.getRetailLocationId()));
+        docId.setDocumentTypeCode(SHIPPING_DOC_TYPE_CODE);
+        // The order id doubles as the shipping document id, under this store's organization
+        // and location.
+        docId.setDocumentId(argOrder.getOrderId());
+        return docId;
+    }
 }
